The map table screen can stay open after its table is gone. While the player holds a linked map in either hand, the menu counts as valid no matter what has happened to the block it was opened for. If the table is broken, or broken and replaced by a new one, the screen keeps showing the old, stale block entity until the player closes it. The menu should close as soon as the table it belongs to is no longer there. Viewing from far away with the linked map, where the table's chunk is not loaded, must keep working.

Today `stillValid` makes three decisions in order. If the menu has no map block entity it returns true. If the player holds `ModItems.LINKED_MAP_ITEM` in the main hand or off hand it returns true. Otherwise it falls back to the standard container check against `ModBlocks.MAP_BLOCK` at `this.pos`. That fallback is the only place where the block itself is checked. The vanilla check confirms the block at the position is still the map block and that the player is within reach.

The linked-map shortcut is meant to lift the distance requirement, and its comment says so: it keeps the menu open "without the block distance check". In practice it also skips the block check, because it returns before the fallback runs. So a player who opens the table, keeps a linked map in hand and then breaks the table keeps a live menu. That menu points at a `MapBlockEntity` that is no longer in the world.

A second case is worse. If the table is broken and a new map block is placed at the same spot, even the standard check would pass, because it only compares the block type. The menu would still hold the old instance, not the new one. `MapScreen` takes the block entity from the menu once, in its constructor, and draws from it. It would keep drawing data that no longer belongs to anything.

So the requirement I want is this: the block entity captured when the menu was built must still be the one living at `this.pos`. That requirement holds whether or not the map is in hand. Only the distance part of the check should depend on the map.

The natural test is identity, `this.level.getBlockEntity(this.pos) == this.blockEntity`, together with the block state at `this.pos` still being the map block. Identity catches both removal (the lookup gives null or some other entity) and replacement (the lookup gives a new `MapBlockEntity`). The state check makes the intent explicit. It also matches what the fallback already requires.

I also considered `BlockEntity.isRemoved()` on its own. It would catch a broken table but not a replaced one. Chunk unloading probably marks block entities as removed too, which would close the menu for a player looking at a far-away table through the linked map. That is exactly the use the shortcut exists for, so I prefer the identity comparison.

The far-away case needs care in another way as well. Calling `getBlockEntity` or `getBlockState` on a position whose chunk is not loaded would likely pull that chunk in on the server. `stillValid` is evaluated every tick, so that would mean a synchronous chunk load each tick. To avoid it, I first ask `this.level.isLoaded(this.pos)`. When the chunk is not loaded there is nothing to compare against, so the block counts as present and the existing rules decide. A player holding the map keeps the screen, and a player without it falls through to the standard check exactly as today. Once the chunk is loaded again, the identity check applies. Then a table broken while the chunk was away closes the menu on the next tick.

I put the check in a small private helper, `isLinkedBlockPresent`, called between the null shortcut and the linked-map shortcut. Order matters here. The null case must still return true first, because its comment says access is allowed on purpose, and I am not changing that behaviour. The helper must run before the map shortcut, because the map must not be able to override a missing block. The helper also returns false for a null block entity. That only keeps it safe on its own and gives analysers a non-null field to work with. In practice it is never reached with null, because `stillValid` has already returned. I also update the comment at the top of the file so it states that holding the linked map lifts only the distance requirement. The comments inside `stillValid` now describe the new step.

Nothing outside the menu's validity changes. Both constructors, `getViewerPos`, `getBlockEntity` and `quickMoveStack` stay as they are. `MapBlock` and the menu-type registration probably construct the menu the same way and are unaffected. On the client side the menu's block entity comes from the client level's own lookup, so the same comparison would hold there if the client ever evaluates it. The server tick is where it matters, since that is what closes the screen.

Two examples. Suppose a table stands at (10, 64, -5), a player opens it, and the player keeps a linked map in the off hand. The player then breaks the table. Today `stillValid` sees the map and returns true on every tick, so the screen stays up. With the new lines the chunk is loaded, `getBlockEntity` returns null, null is not the captured entity, the helper returns false, and the menu closes.

Now suppose the player instead breaks the table and immediately places a new one at the same spot, without holding a map. Today the fallback finds a map block within reach and returns true, leaving the old entity in use. With the new lines the lookup returns the new `MapBlockEntity`, which is a different instance from the captured one, so the menu closes.

A third case checks that nothing regresses. A player standing far away with the map in hand, with the table's chunk unloaded, gets true from `isLoaded`'s short-circuit and then true from the map shortcut, as before.

Tests should pin down four things. Breaking the block closes the menu with and without a linked map in hand. Replacing the block with a new map block closes the menu. An unloaded chunk plus a held map keeps the menu open without loading the chunk. A menu built with a null block entity is still always valid.

@@ -4,6 +4,9 @@
  * entity directly. The client constructor reads the viewer position and then the block position
  * from the buffer, so whatever writes that buffer must write them in that order. It then looks up
  * the map block entity at the read position in the player's own level.
+ *
+ * The menu stays valid only while that block entity is still the one standing at its position.
+ * Holding a linked map lifts the distance requirement, not that one.
  */
 package com.valtario.maptable.menu;
 
@@ -85,6 +88,8 @@
     @Override
     public boolean stillValid(@NonNull Player player) {
         if (this.blockEntity == null) return true; // Allow access even if null
+        // A broken or replaced map block closes the menu, even for a player holding the linked map.
+        if (!isLinkedBlockPresent()) return false;
         // Holding the linked map in either hand keeps the menu open without the block distance
         // check.
         if (player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.LINKED_MAP_ITEM.get()) ||
@@ -95,4 +100,17 @@
         // the player must be within reach of it.
         return stillValid(ContainerLevelAccess.create(this.level, this.pos), player, ModBlocks.MAP_BLOCK.get());
     }
+
+    /**
+     * Whether the block entity this menu was opened for is still the one at its position and
+     * that position still holds the map block. While the chunk holding that position is not
+     * loaded there is nothing to compare against, so the block is taken to be present. Viewing
+     * from afar with the linked map keeps working, and no chunk is loaded just for this check.
+     */
+    private boolean isLinkedBlockPresent() {
+        if (this.blockEntity == null) return false;
+        if (!this.level.isLoaded(this.pos)) return true;
+        return this.level.getBlockEntity(this.pos) == this.blockEntity
+                && this.level.getBlockState(this.pos).is(ModBlocks.MAP_BLOCK.get());
+    }
 }
